When the YouTube player fails, for example because a video is private, removed or blocked from embedding, the viewer gets no feedback at all. The player area stays blank and nothing explains why. The error callback is currently ignored.

The viewer should get a short, readable message saying the video cannot be played right now, including the reason the player reports. A repeated report of the same failure should not stack up duplicate messages. Once the player becomes ready again or moves to a different video, a fresh failure should be reported again.

The listener acts on two callbacks today. The position callback copies the current second into activity.currentSecond. Callback l stores the player, loads or cues the video, registers the orientation listener and, for live streams, adds the skip buttons. Every other callback has an empty body with a "Not used" comment. That includes s, which receives a d_2 value the parameter list calls error. So whatever the player reports as a failure is dropped. On screen the user sees a player that never starts and has no explanation. That is the gap I want to close. It is a user-facing one, and it belongs to this listener because the listener is the only place the error arrives.

The fix is to put something on screen when s fires. I am choosing a Toast. A dialog would block the activity and need dismissal logic. An overlay inside the player view would need a new layout and changes to the player UI controller, which this file only reaches through t and c for the skip buttons. A long Toast is enough to say "this failed and here is why" without taking over the screen. The user can still back out of the activity as before. The Toast needs one new import, android.widget.Toast. That is part of the same platform SDK the file already uses for Drawable.

The wording matters more than the mechanism. The message reads "This video can't be played right now (" followed by the error and "). Please try again later." I use string concatenation, so the reported value appears through its string form, whatever d_2 yields there. I do not try to map individual d_2 values to separate sentences. I would be guessing at which values exist, and a wrong mapping is worse than showing what the player said. I am also not adding a string resource. That would mean touching resource files outside this listener. The literal can move into resources later without changing behaviour.

Duplicate messages are the main edge case. Player libraries like this one probably report the same error more than once for a single video, for instance after a retry or a state change. Toasts would then queue and keep reappearing for several seconds each. To avoid that, the listener remembers the last error it showed in a private field, lastShownError, and ignores a report equal to it. The field starts out null. A null error arriving while the field is still null therefore compares equal to it and is skipped, so no message with a null reason appears until another error has been shown. That falls out of the comparison without a separate check.

The remembered error has to be forgotten at the right moments, or a later genuine failure would stay silent. I clear it in two places. The first is l, right after the player is stored on the activity, because a player that has become ready has started a new attempt. The second is i, whose parameter is named videoId. A different video is a fresh start, so its first failure deserves a message. Both callbacks exist already, so this only fills in or extends bodies that are already called.

Threading is a concern. These callbacks probably come from the player's bridge, and I would rather not depend on which thread that is. So the Toast is posted with activity.runOnUiThread, a standard Activity method that PlayerActivity probably inherits. Inside the runnable, I check activity.isFinishing() before showing anything. An error that arrives while the user is leaving should not pop a message over whatever screen comes next. The file uses no lambdas anywhere, so I write the runnable as an anonymous class to keep the style consistent.

Two examples. Suppose the player calls s twice in a row with the same error value E. Today both calls do nothing and the screen stays blank. With the change, the first call finds lastShownError null, stores E and shows one long Toast reading "This video can't be played right now (E). Please try again later." The second call finds E equal to lastShownError and returns, so only one message appears. Now suppose l fires after that, and then E is reported again. Today that is still silent. With the change, l resets lastShownError to null, so the second E produces one new message.

Nothing else in the listener changes. The position callback still writes activity.currentSecond. Callback l still stores the player before the skip buttons are attached, loads or cues through h_2.n, registers the OrientationListener and adds the rewind and forward buttons only when isLiveStream is true. The constructor signature stays the same, so PlayerActivity's new YouTubePlayerListener(this) keeps compiling. The header comment says the class acts on only two callbacks, which will no longer be true. I rewrite it to describe the error message and its reset points as well. The "Not used" comments in s and i go away because those bodies now do something.

For a test, I would drive the listener directly with a stub activity. Calling s twice with the same value should produce exactly one Toast. Calling s, then i with any video id, then s again with the same value should produce two. A null error should produce none. Calling s while isFinishing returns true should show nothing. It would also be worth checking that the Toast text contains the reported error and the fixed sentence, since that text is what the user actually reads.

@@ -1,13 +1,15 @@
 /*
- * Receives YouTube player callbacks for PlayerActivity and acts on only two of them. The position
- * callback keeps activity.currentSecond current, and the skip buttons read it. Callback l stores
- * the player on the activity, loads the video or only cues it, registers an OrientationListener
- * and, when isLiveStream is set, adds rewind and forward buttons. All other callbacks are left
- * empty.
+ * Receives YouTube player callbacks for PlayerActivity. The position callback keeps
+ * activity.currentSecond current, and the skip buttons read it. Callback l stores the player on
+ * the activity, loads the video or only cues it, registers an OrientationListener and, when
+ * isLiveStream is set, adds rewind and forward buttons. Callback s tells the viewer in a short
+ * message that the video cannot be played, once per distinct error; callbacks l and i let the
+ * next error be shown again. All other callbacks are left empty.
  */
 package app.tv.main;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import b.a.a.a.b.b_2;
 import b.a.a.a.b.c_2;
@@ -21,6 +23,9 @@
 
 public class YouTubePlayerListener extends b.a.a.a.b.h.a {
     public final PlayerActivity activity;
+
+    // The last error shown to the viewer, so a repeated report does not stack up messages.
+    private d_2 lastShownError;
 
     public YouTubePlayerListener(PlayerActivity activity){
         this.activity = activity;
@@ -44,7 +49,8 @@
 
     @Override
     public void i(f_2 youTubePlayer, String videoId) {
-        // Not used
+        // A different video starts with a clean slate, so its first error is reported again.
+        lastShownError = null;
     }
 
     @Override
@@ -57,6 +63,8 @@
         // This is stored before the skip buttons are attached, so their clicks find youTubePlayer
         // already set.
         activity.youTubePlayer = youTubePlayer;
+        // A player that became ready is a new attempt, so a later error is reported again.
+        lastShownError = null;
         // Load the video if the activity is resumed, otherwise only cue it
         h_2.n(youTubePlayer, activity.lifecycle.b == d.o.e_2.b_2.RESUMED, activity.videoId, 0.0F);
         // From here on, the OrientationListener handed to c.a locks the screen orientation on the
@@ -80,7 +88,12 @@
 
     @Override
     public void s(f_2 youTubePlayer, d_2 error) {
-        // Not used
+        // Without this the viewer is left with a blank player and no hint of what went wrong.
+        if (error == lastShownError) {
+            return;
+        }
+        lastShownError = error;
+        showPlaybackError(error);
     }
 
     @Override
@@ -92,4 +105,18 @@
     public void w(f_2 youTubePlayer, b_2 playbackQuality) {
         // Not used
     }
+
+    private void showPlaybackError(d_2 error) {
+        final String message = "This video can't be played right now (" + error
+                + "). Please try again later.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Do not pop a message over whatever screen follows once the player is closing.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
